The MobArena sign tests keep repeating the same setup. Every player who is meant to stand inside the test arena is created with the same hand-typed name, world and coordinates. Players who should take part first join and are then added to the arena in a separate step. The sign's block position is spelled out twice, once in the helper that places it and once in a test.

A typo in any of these copies would quietly move a player or sign outside the region, and the test would then check the wrong thing. The setup should be stated once, and the tests should read as what they mean. Every existing assertion stays.

The class already has small helpers for its fixtures. `arena()` builds a region from 100 100 to 110 110 and registers it, `sign(...)` places a wall sign with the given lines, `click` fires a right-click interaction, and `zombie` spawns a mob. What it lacks is a helper for the most common fixture of all: a player standing inside that region. Three of the sign tests write `join(name, world, 105, 64, 105)` by hand, six times between them.

In two of those tests the player is then added to the arena with `arena.playerJoin(...)` on the next line. The pair always appears together and always means "a player taking part in this arena".

The sign's position has the same problem. `sign` fetches `world.getBlockAt(104, 65, 104)`. `signsDoNothingWhenDisabledOrNotAWallSign` fetches the same block again with the coordinates typed out, so it can click the spot after the sign has been turned into air. The two literals must agree for that test to mean anything. If the helper's position ever moved, the test would click some unrelated block and still pass, because it only asserts that nothing happened.

So the cause is plain duplication of fixture knowledge. Where the sign lives and where an "inside" player stands are facts about the test arena, and they belong next to `arena()`, not scattered through test bodies.

I want three helpers. `signBlock()` returns the block at 104 65 104, and `sign` uses it. `visitor(name)` joins a player at 105 64 105, inside the region but not in the arena. `player(arena, name)` makes a visitor and then calls `arena.playerJoin` on them, returning the player.

The names matter. The class-sign test distinguishes a player already in the arena from one who is only standing in the region, and its assertions are about exactly that difference. With `visitor` and `player` the setup line says which is which, instead of relying on the presence or absence of a following `playerJoin` line.

I considered folding the coordinates into constants instead of methods. That would still leave every test repeating `join(NAME, world, X, Y, Z)` and repeating the `playerJoin` step. Methods remove both kinds of repetition and match the style the class already uses, where every fixture is a short package-private method.

I also considered a combined "join and click" helper. But `click` already returns the player, so `click(visitor("Alex"), sign)` reads well and needs nothing more.

`endingAnArenaRemovesMobsInTheChunksOfItsRegion` deliberately joins at 106 64 106. `withoutMobArenaThePluginStillEnablesAndGuards` joins in the `minigames` world at 50 64 50. Neither position is the standard inside spot, so both stay as they are. Forcing them onto `visitor` would change what they test.

There is one ordering detail in the class-sign test. Today Steve joins the server, Alex joins the server, and only then does Steve join the arena. With `player(arena, "Steve")` written first in the declaration, Steve joins the arena before Alex joins the server. Alex's server join is at a position inside the region but does not touch the arena's player list. Steve's arena membership probably does not depend on who else is online. The later assertions are unaffected either way: Steve's class becomes "Archer", Alex is in the arena with no class until the scheduler ticks once, and then Alex is "Archer" as well.

In the exit-sign test, the behaviour under check is unchanged. Steve is in the arena at x 105 and clicks "[Exit]". He is taken out and stays at x 105, so the arena's list is empty. Alex, a visitor at 105, clicks the same sign and ends up at x 0.5 in `world`. Today those values come from `join("Steve", world, 105, 64, 105)` plus `playerJoin`. After the change they come from `player(arena, "Steve")`, which performs the same two calls in the same order. Alex comes from `visitor("Alex")`, the identical join.

In the disabled test, Steve still clicks the block at 104 65 104 after it became air. The block now comes from `signBlock()`, the same block `sign` used, so the two can no longer drift apart. Alex, after the restart with `Enable: false`, still clicks a freshly placed class sign. Both arenas must still have no players after a tick.

No assertion is removed or weakened. The `sign` helper keeps its behaviour: it sets the block to a wall sign and writes each line through the block state, exactly as before, only obtaining the block through `signBlock()`. `click`, `arena` and `zombie` are untouched.

Each new helper gets a short doc comment in the style of the existing comment on `arena()`, saying where the player or sign stands relative to the region. That way the choice of 105 and 104 is explained once.

@@ -31,9 +31,15 @@
 		return arena;
 	}
 
+	/** The block inside the arena region where the tests put their sign. */
+	Block signBlock()
+	{
+		return world.getBlockAt(104, 65, 104);
+	}
+
 	Block sign(String... lines)
 	{
-		Block block = world.getBlockAt(104, 65, 104);
+		Block block = signBlock();
 		block.setType(Material.WALL_SIGN);
 		for(int i = 0; i < lines.length; i++)
 			((Sign) block.getState()).setLine(i, lines[i]);
@@ -43,6 +49,20 @@
 	Player click(Player p, Block block)
 	{
 		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, block));
+		return p;
+	}
+
+	/** A player who stands inside the arena region but has not joined the arena. */
+	Player visitor(String name)
+	{
+		return join(name, world, 105, 64, 105);
+	}
+
+	/** A player who stands inside the arena region and has joined the given arena. */
+	Player player(Arena arena, String name)
+	{
+		Player p = visitor(name);
+		arena.playerJoin(p);
 		return p;
 	}
 
@@ -67,10 +87,9 @@
 	{
 		Arena arena = arena();
 		Block sign = sign("", "[Exit]");
-		Player inArena = join("Steve", world, 105, 64, 105);
-		arena.playerJoin(inArena);
+		Player inArena = player(arena, "Steve");
 		click(inArena, sign);
-		Location exit = click(join("Alex", world, 105, 64, 105), sign).getLocation();
+		Location exit = click(visitor("Alex"), sign).getLocation();
 		assertTrue(arena.getPlayersInArena().isEmpty());
 		assertEquals(105, inArena.getLocation().getX());
 		assertEquals(0.5, exit.getX());
@@ -82,8 +101,7 @@
 	{
 		Arena arena = arena();
 		Block sign = sign("[Class]", "Archer");
-		Player inArena = join("Steve", world, 105, 64, 105), outside = join("Alex", world, 105, 64, 105);
-		arena.playerJoin(inArena);
+		Player inArena = player(arena, "Steve"), outside = visitor("Alex");
 		click(inArena, sign);
 		click(outside, sign);
 		assertEquals("Archer", arena.getClassOf(inArena));
@@ -98,10 +116,10 @@
 	{
 		Arena arena = arena();
 		sign("[Class]", "Archer").setType(Material.AIR);
-		click(join("Steve", world, 105, 64, 105), world.getBlockAt(104, 65, 104));
+		click(visitor("Steve"), signBlock());
 		start("Enable: true", "Enable: false", MOBARENA);
 		Arena off = arena();
-		click(join("Alex", world, 105, 64, 105), sign("[Class]", "Archer"));
+		click(visitor("Alex"), sign("[Class]", "Archer"));
 		server.getScheduler().tick(1);
 		assertTrue(arena.getPlayersInArena().isEmpty() && off.getPlayersInArena().isEmpty());
 	}
